A recharge order carries the amount recharged, the refundable amount and the account balance, but says nothing about how they bear on each other. The refundable amount can exceed the balance or even the recharge, so every screen or check dealing with refunds has to compare the three itself.

Let an order say how much can really be refunded, which figure sets that limit, whether a given refund fits, is the whole recharge or falls short and by how much, and let it take an accepted refund off its own figures. Existing properties, setters and JSON output must stay as they are.

The order holds three money figures that matter for a refund: rechargeAmount, refundableAmount and accountBalance. Today it only stores them. The comment on refundableAmount says outright that no rule ties it to the other two, and that the setters accept any value, negative or larger than the recharge. So an order can carry a refundable amount that cannot actually be paid back, and nothing on the order tells a reader so.

The need shows in how the order gets filled. I know that the recharge service sometimes stores the available amount as the refundable amount, and also stores an available amount as the account balance. That is probably a hand-made cap: where the balance is lower than the computed refundable amount, the balance wins. The rule is sound, but it lives away from the figures it concerns, and any other consumer has to work it out again.

I want the order to answer the questions itself. The central one is which figure holds the refund down, because the maximum follows from it and it also gives support staff an explanation. So refundLimit returns one of three named limits, and maxRefund reads the matching figure. canRefund, refundsInFull and refundShortfall rest on that single maximum, so they cannot drift apart.

The obvious alternative is to clamp inside setRefundableAmount. I reject it for two reasons. The setters run in whatever order the caller chooses, so at the moment refundableAmount arrives the balance may still be unset and the clamp would do nothing. It would also change the value callers read back and the value that goes out as JSON. Leaving the setters as plain stores and applying the rule when someone asks avoids both, and I say so in the comment on that setter.

JSON shapes the naming too. The class has no serialization annotations, so a mapper keys it by property names, and a public no-argument method starting with get would normally appear as a new property. None of the new methods starts with get, is or set, so the payload should keep its eleven keys. The header comment records this, because a well-meant rename to getMaxRefund would quietly widen the response.

Unset figures need a decision. If refundableAmount is null, the order does not know what may be refunded, and answering zero would be a false statement, so refundLimit, maxRefund and refundShortfall return null. canRefund returns false there, since an unknown amount is no basis for accepting a refund. A null rechargeAmount or accountBalance is different: it simply puts no bound on the result, and the remaining figures decide.

Take an order with 100.00 recharged, 80.00 refundable and a balance of 50.00. Today the order offers 80.00 as its refundable amount, and nothing warns that the account cannot cover it. With the new methods refundLimit gives ACCOUNT_BALANCE, maxRefund gives 50.00, canRefund of 60.00 is false and refundShortfall of 60.00 is 10.00. getRefundableAmount still returns 80.00, as before.

Ties deserve care. If the balance has already been copied into refundableAmount, say 40.00 in both against a recharge of 100.00, two figures are level. Reporting the refundable amount would be true but useless; the balance is the reason. So the balance beats the refundable amount on a tie, and the recharge beats both, because when everything is 100.00 nothing but the size of the recharge holds the refund down. Using less-than-or-equal in the two checks, with the recharge checked last, produces exactly that order.

Scale is the other trap. The money comment warns that 10.0 and 10.00 differ in equals and hashCode. For a refund that would be wrong: a request for 10.0 against a recharge of 10.00 is the whole recharge. All the new comparisons therefore go through compareTo or signum, and refundsInFull returns true for that pair as long as the other figures allow it. equals itself keeps its strict reading, and its comment now points out the contrast.

Negative figures are possible because the setters take them. With a balance of -5.00 the limit is still the account balance, but maxRefund floors the result at zero, and canRefund then refuses every positive amount. A request of zero or less is never a refund, so canRefund is false for those as well, and for null.

Once a refund is accepted, the figures on the order are out of date, so applyRefund takes the amount off refundableAmount and off accountBalance when that is set. In the first example, applying 50.00 leaves 30.00 refundable and a balance of 0.00, and maxRefund becomes 0.00. rechargeAmount stays, as it is a fact about the past. An order without a refundable amount gives an IllegalStateException, and an amount that does not fit gives an IllegalArgumentException, both thrown before any figure changes.

One case would go wrong with a plain subtraction. Suppose 100.00 was recharged, refundableAmount says 150.00 and the balance is 200.00. The maximum is 100.00, but subtracting that from 150.00 would leave 50.00, and a second refund would bring the total to 150.00. So applyRefund first cuts the open amount down to the recharge and then subtracts, which leaves 0.00 refundable and a balance of 100.00.

I leave refundStatus alone. Its codes have no meaning defined in this class, so choosing one after a refund would be a guess, and refusing a refund because of one would be another. The comment on the codes says that the refund methods go by the amounts only, so a caller still has to check and set the status. applyRefund also saves nothing, and since it alters two fields that feed hashCode, an order must not sit in a HashSet while it is applied.

Tests should pin the limit for each figure being lowest, both tie rules, and the null answers when refundableAmount is unset. They should also cover the 10.0 against 10.00 comparison, the negative balance, and the 150.00 case with a second refund refused. A failed applyRefund should leave both amounts untouched. Last, serializing a filled order should still give the same eleven keys, which guards the naming choice better than the comment can.

@@ -3,7 +3,8 @@
  * BigDecimal, Integer status and channel codes, and a business timestamp. It has no base type and
  * no serialization annotations, so a JSON mapper keys it by the camelCase property names. equals,
  * hashCode and toString all cover the eleven fields in declaration order through the getters, so
- * the three agree.
+ * the three agree. The refund methods derive their answers from the three money fields and store
+ * nothing of their own; none of them is named like a getter, so they add no JSON property.
  */
 package com.brivitra.karoo.recharge.model;
 
@@ -13,6 +14,25 @@
 public class RechargeOrderVO {
 
     /**
+     * The figure that holds a refund of an order down. Where figures are level, the one declared
+     * first here is reported.
+     */
+    public enum RefundLimit {
+        /**
+         * No more can go back than was recharged.
+         */
+        RECHARGE_AMOUNT,
+        /**
+         * The account does not hold more than this.
+         */
+        ACCOUNT_BALANCE,
+        /**
+         * The order itself has no more than this open to refund.
+         */
+        REFUNDABLE_AMOUNT
+    }
+
+    /**
      * Kept as a String, so leading zeros and any non-digit characters survive exactly as given.
      */
     private String rechargeOrderNumber;
@@ -22,20 +42,23 @@
     private String customerPhone;
     /**
      * terminal, payEntry, payStatus and refundStatus are Integer codes whose meanings are not
-     * defined in this class; null stays distinct from every code, including 0.
+     * defined in this class; null stays distinct from every code, including 0. The refund methods
+     * therefore go by the amounts alone and neither read nor change refundStatus.
      */
     private Integer terminal;
     /**
      * Money fields use BigDecimal, so scale is part of the value: 10.0 and 10.00 count as
-     * different in equals and hashCode below.
+     * different in equals and hashCode below. The refund methods compare by numeric value, so
+     * there the two count as the same amount.
      */
     private BigDecimal rechargeAmount;
     private Integer payEntry;
     private Integer payStatus;
     private Integer refundStatus;
     /**
-     * No rule here ties refundableAmount to rechargeAmount or accountBalance; the setters accept
-     * any value, negative or larger than the recharge.
+     * The amount open to refund as the caller gave it. The setters accept any value, negative or
+     * larger than the recharge; maxRefund is what weighs it against rechargeAmount and
+     * accountBalance. While it is null, the refundable sum of this order is unknown.
      */
     private BigDecimal refundableAmount;
     /**
@@ -43,6 +66,9 @@
      * the one this VO holds.
      */
     private Date businessTime;
+    /**
+     * Caps a refund when set; null means the balance is not known and puts no bound on it.
+     */
     private BigDecimal accountBalance;
     private String userPhone;
 
@@ -94,6 +120,74 @@
         return this.userPhone;
     }
 
+    /**
+     * Tells which figure holds a refund of this order down, or null while refundableAmount is
+     * unset. rechargeAmount and accountBalance take part only when they are set.
+     */
+    public RefundLimit refundLimit() {
+        if (this.getRefundableAmount() == null) return null;
+        RefundLimit limit = RefundLimit.REFUNDABLE_AMOUNT;
+        // A level figure replaces the one before it, which gives the tie order RefundLimit states.
+        final BigDecimal balance = this.getAccountBalance();
+        if (balance != null && balance.compareTo(this.refundFigure(limit)) <= 0) {
+            limit = RefundLimit.ACCOUNT_BALANCE;
+        }
+        final BigDecimal recharged = this.getRechargeAmount();
+        if (recharged != null && recharged.compareTo(this.refundFigure(limit)) <= 0) {
+            limit = RefundLimit.RECHARGE_AMOUNT;
+        }
+        return limit;
+    }
+
+    /**
+     * The most that can be refunded now: the figure named by refundLimit, but never below zero.
+     * Null while refundableAmount is unset, since zero would claim that nothing is refundable.
+     */
+    public BigDecimal maxRefund() {
+        final RefundLimit limit = this.refundLimit();
+        if (limit == null) return null;
+        return this.refundFigure(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when amount is above zero and within maxRefund. An unknown maximum accepts nothing.
+     */
+    public boolean canRefund(final BigDecimal amount) {
+        final BigDecimal max = this.maxRefund();
+        if (max == null || amount == null) return false;
+        return amount.signum() > 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount can be refunded and gives back the whole recharge at once, so 10.0 is a
+     * full refund of 10.00.
+     */
+    public boolean refundsInFull(final BigDecimal amount) {
+        final BigDecimal recharged = this.getRechargeAmount();
+        return recharged != null && this.canRefund(amount) && amount.compareTo(recharged) == 0;
+    }
+
+    /**
+     * How far amount, which must not be null, goes beyond maxRefund; zero when it does not. Null
+     * while refundableAmount is unset.
+     */
+    public BigDecimal refundShortfall(final BigDecimal amount) {
+        final BigDecimal max = this.maxRefund();
+        if (max == null) return null;
+        return amount.subtract(max).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal refundFigure(final RefundLimit limit) {
+        switch (limit) {
+            case RECHARGE_AMOUNT:
+                return this.getRechargeAmount();
+            case ACCOUNT_BALANCE:
+                return this.getAccountBalance();
+            default:
+                return this.getRefundableAmount();
+        }
+    }
+
     public void setRechargeOrderNumber(final String rechargeOrderNumber) {
         this.rechargeOrderNumber = rechargeOrderNumber;
     }
@@ -122,6 +216,10 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Stores the amount as given, without capping it: the recharge and the balance may be set
+     * later, so the cap is worked out in maxRefund when it is asked for.
+     */
     public void setRefundableAmount(final BigDecimal refundableAmount) {
         this.refundableAmount = refundableAmount;
     }
@@ -138,13 +236,41 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Takes an accepted refund off refundableAmount and, when it is set, off accountBalance.
+     * rechargeAmount and refundStatus stay as they are, and nothing is saved anywhere. Both
+     * changed fields feed hashCode, so do not call this on an order held in a HashSet.
+     *
+     * @throws IllegalStateException    if refundableAmount is unset
+     * @throws IllegalArgumentException if canRefund refuses the amount; no field has changed then
+     */
+    public void applyRefund(final BigDecimal amount) {
+        if (this.refundLimit() == null) {
+            throw new IllegalStateException("Refundable amount of order " + this.getRechargeOrderNumber() + " is not set");
+        }
+        if (!this.canRefund(amount)) {
+            throw new IllegalArgumentException("Cannot refund " + amount + " on order " + this.getRechargeOrderNumber() + ": must be above 0 and at most " + this.maxRefund() + ", limited by " + this.refundLimit());
+        }
+        BigDecimal open = this.getRefundableAmount();
+        // An open amount above the recharge is cut to it first; otherwise several refunds could
+        // add up to more than was recharged.
+        if (this.getRechargeAmount() != null) {
+            open = open.min(this.getRechargeAmount());
+        }
+        this.setRefundableAmount(open.subtract(amount));
+        if (this.getAccountBalance() != null) {
+            this.setAccountBalance(this.getAccountBalance().subtract(amount));
+        }
+    }
+
     public void setUserPhone(final String userPhone) {
         this.userPhone = userPhone;
     }
 
     /**
      * Equal only when all eleven fields match, with null matching only null. A recharge of 10.0
-     * against 10.00 returns false here even though BigDecimal.compareTo would call them equal.
+     * against 10.00 returns false here even though BigDecimal.compareTo would call them equal, as
+     * canRefund and refundsInFull do.
      */
     @Override
     public boolean equals(final Object o) {
